The guild list tests only cover one path through each flow. Nothing checks the following:
- A search with no match leaves the results empty.
- A pending application grants neither chat membership nor the enter button.
- A president's own guild opens directly, without an application.
- An open guild stays joined after the list is reopened, and entering again does not join twice.
- Other accounts stop seeing a dissolved guild.

The same toast and button-label lookups are also copied inline in several places. The suite should pin these behaviours down, so regressions in joining, searching and dissolving get caught.

The suite builds `AllRoomActivity` through `open(mobile)`. That helper logs the account into the app and chat, then waits for the three rows of page 1. Each test then drives one flow against the stub backend. `searchFindsGuildsByName` checks one positive search and that clearing the field hides the fragment. `membersOnlyGuildTakesRequestThePresidentAccepts` checks two applications, one acceptance and one refusal. `openGuildJoinsAtOnceAndItsPresidentReadsTheNewcomer` checks an immediate join. `guildMemberGetsJoinRoomErrorDialog` checks a refusal for a guild member. `presidentDissolvesGuildFromItsChat` checks dissolution from the president's own screen.

Each of these stops at the happy path and leaves several neighbouring behaviours unpinned.

Searching is only tested with a name that matches. If the fragment kept stale results when a new query matched nothing, no test would notice. A search that matches nothing is the case most likely to break quietly, so I want a case that first searches "王者" and waits for one result. It then searches a name no guild carries and waits for the results list to drop to zero. It finally checks that the main list behind the fragment still holds its three rows.

Ordering matters here. If I searched the unmatched name first and asserted zero, the assertion could pass before the search had even run, because an empty adapter is the starting state. Going from one result to zero proves the results were replaced.

The search sequence of `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `idle(50)` and `findFragment(...)` is already spelled out inline in `searchFindsGuildsByName`. A second test needs it twice more. So I factor it into a small private helper that runs a search and returns the results fragment's `RecyclerView`. `searchFindsGuildsByName` keeps its own inline version, because it needs the fragment itself for `isHidden()`, and I leave it untouched.

The members-only test asserts what happens after the president acts, but not what the application alone does. Right after 13800000002 applies, the toast only says the request is waiting. Nothing checks that "user2" is still outside `ChatCloud.members(gid(5))`, or that row 0 of the list is not yet labelled "进入公会". If applying granted membership directly, the later refusal check would only catch it late, since it only looks after the president's second accept. So I assert both conditions immediately after the first `已申请加入“逍遥阁”公会，等待管理员审核` toast. That pins the rule that a request is only a request.

There is no test where the president looks at their own guild in the list. `presidentDissolvesGuildFromItsChat` does click row 0 as 13800000006, but only to reach the chat. It never checks that the row reads "进入公会", that no application toast appears, or that the chat group's size stays the same.

I add a case that opens as 13800000006 and records the member count of `gid(5)`. It then waits for row 0 to read "进入公会" and clicks it. Finally it checks three things: an activity was started, no toast was shown after idling, and the member count is unchanged. `assertNotNull` is already imported and so far unused, which fits this check well.

For the open guild, the existing test proves a fresh join works. It does not show that the joined state comes back from the backend when the list is rebuilt. It also does not show that clicking the enter button later avoids a second join.

I add a case that records the size of `ChatCloud.members(gid(3))` before joining. It joins row 2 and checks the size grew by exactly one. It then calls `open("13800000001")` again and waits for row 2 to read "进入公会" on the new screen. It clicks the row, expects a started activity, and checks the member count is still the original plus one.

As a worked example, say the group holds one member (its president) beforehand. Under the new lines the counts go from one, to two after the join, and stay at two after re-entering. A broken enter button that re-ran the join would either leave the count at two with an error, or push it to three if the store allowed duplicates. The size check catches the second case, and the started-activity check catches the first.

The dissolve test proves the president's own list drops the guild. It does not show that another account gets a page without it. After the existing assertions, I open the list as 13800000001 and assert that no row's `getGroupid()` equals the saved `gid`. `open()` still waits for three rows. The store keeps four guilds after the delete, so page 1 should probably still fill with three. The saved `gid` local is effectively final, so the lambda can capture it as the existing one does.

Two lookups repeat across the file and will repeat more with these cases.

The first reads a row's `btn_join_group` label through `TestSupport.row(recycler, row)` with a cast to `TextView`. It is written out in full twice already, and the new cases need it four more times. I add a private `joinLabel(int row)` that reads from the current `recycler` field. Because it reads the field at call time, it automatically follows the newer screen after a second `open()`. That matches the documented behaviour of the fields. The members-only test's final wait depends on the opposite: it relies on `recycler` still holding the second `open()`'s list. That stays true, because no `open()` happens between that point and the wait.

The second is waiting until `ShadowToast.getTextOfLatestToast()` equals a given text. It appears three times in the members-only test. I add a static `waitForToast(String)` and use it there. The dissolve test's toast wait also checks `chat.isFinishing()` in the same condition, so I leave it as it is, rather than splitting it into two waits that might observe different moments.

Moving the toast waits into the helper keeps every check the same. The same texts are compared exactly, through the same `TestSupport.waitFor`. I keep `ShadowToast.reset()` after the first application and move the comment explaining it directly above the reset. Previously that comment sat above the wait, which made its "Resetting the toast" wording read oddly.

I deliberately do not add a case where a guild member tries to join the open guild in row 2. From this file I cannot tell which guild 13800000003 belongs to. If it were guild 3, the click would simply enter and the test would assert the wrong thing.

For the same reason, I leave a rejection case out of the requests screen. Nothing here shows how a reject action is exposed, and guessing a view id would produce a test that does not compile.

Finally, I mend the header comment so it describes the new cases and helpers alongside the existing ones, since it currently lists exactly the five flows the class drives.

@@ -1,10 +1,13 @@
 /*
- * Drives AllRoomActivity's guild list against the backend: searching by name, requesting to join a
- * members-only guild and having its president accept, joining an open guild and chatting there, a
- * guild member being refused, and a president dissolving their guild. open(mobile) logs that
- * account into both the app and chat, builds the activity, and waits for the three rows of page 1.
- * gid(id) reads a guild's chat group id from the backend store, so assertions can check chat
- * membership directly. tearDown logs chat out after every test.
+ * Drives AllRoomActivity's guild list against the backend: searching by name (and a search that
+ * matches nothing), requesting to join a members-only guild and having its president accept,
+ * joining an open guild and chatting there, an open guild staying joined after the list is
+ * reopened, a president entering their own guild without applying, a guild member being refused,
+ * and a president dissolving their guild so that other accounts no longer see it. open(mobile)
+ * logs that account into both the app and chat, builds the activity, and waits for the three rows
+ * of page 1. gid(id) reads a guild's chat group id from the backend store, so assertions can check
+ * chat membership directly. joinLabel(row) reads a row's join button text on the current list,
+ * and waitForToast(text) waits for an exact toast message. tearDown logs chat out after every test.
  */
 package com.android.box.ui.circles.chat.allguildroom;
 
@@ -93,6 +96,32 @@
         TestSupport.row(recycler, row).findViewById(R.id.btn_join_group).performClick();
     }
 
+    /**
+     * The text on a row's join button in the current list; it reads 进入公会 once the account
+     * belongs to that guild.
+     */
+    private String joinLabel(int row) {
+        return ((TextView) TestSupport.row(recycler, row).findViewById(R.id.btn_join_group)).getText().toString();
+    }
+
+    /** Waits until the most recent toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a search from the activity's search field on the keyboard's search action and returns
+     * the RecyclerView of the SearchRoomFragment that shows the results.
+     */
+    private RecyclerView search(String text) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle(50);
+        SearchRoomFragment fragment = TestSupport.findFragment(activity.getSupportFragmentManager(), SearchRoomFragment.class);
+        return fragment.requireView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void searchFindsGuildsByName() {
         open("13800000001");
@@ -113,6 +142,19 @@
         assertTrue(fragment.isHidden());
     }
 
+    /** A name no guild carries empties the earlier results, and the list behind them keeps its page. */
+    @Test
+    public void searchWithoutMatchReplacesResultsWithNone() {
+        open("13800000001");
+        RecyclerView found = search("王者");
+        TestSupport.waitFor(() -> size(found) == 1);
+        // Going from one result to none shows the new search replaced the old results, rather than
+        // the list simply not having loaded yet.
+        RecyclerView none = search("不存在的公会");
+        TestSupport.waitFor(() -> size(none) == 0);
+        assertEquals(3, size(recycler));
+    }
+
     /**
      * A members-only guild takes join requests, which mark Mine's badge until the group messages close; its
      * president accepts them there: the server refuses the one already in a guild; the applicant's list shows it joined.
@@ -121,16 +163,19 @@
     public void membersOnlyGuildTakesRequestThePresidentAccepts() {
         open("13800000002"); // president of 王者公会: the list lets them apply
         joinButton(0);
+        waitForToast("已申请加入“逍遥阁”公会，等待管理员审核");
+        // Applying is only a request: the applicant is not in the chat group and the row does not
+        // offer entry yet.
+        assertTrue(!ChatCloud.members(gid(5)).contains("user2") && !"进入公会".equals(joinLabel(0)));
         // Resetting the toast keeps the next wait from matching this same message from the first
         // application.
-        TestSupport.waitFor(() -> "已申请加入“逍遥阁”公会，等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // CirclesSource is a process-wide singleton, so its group-notify mark is cleared before
         // switching to the next account.
         CirclesSource.INSTANCE.clearGroupNotifyMark();
         open("13800000001");
         joinButton(0);
-        TestSupport.waitFor(() -> "已申请加入“逍遥阁”公会，等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已申请加入“逍遥阁”公会，等待管理员审核");
 
         // Logs chat in as the guild's president, who must receive a notify count above zero before
         // the requests screen is opened.
@@ -149,7 +194,7 @@
         requests.getAdapter().getView(0, null, requests).findViewById(R.id.chat_btn_accept).performClick();
         // The second applicant already leads another guild, so the server refuses: the request
         // stays and they are not added to the chat group.
-        TestSupport.waitFor(() -> "对方暂时不能加入公会".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("对方暂时不能加入公会");
         assertTrue(requests.getAdapter().getCount() == 1 && !ChatCloud.members(gid(5)).contains("user2"));
         screen.destroy();
         // Closing the requests screen brings the notify count back to zero.
@@ -158,7 +203,7 @@
         // recycler still refers to the list from the second open() call, whose first row turns
         // into an enter button once the acceptance arrives.
         TestSupport.chatLoginAs("13800000001"); // the acceptance reaches the applicant at login
-        TestSupport.waitFor(() -> "进入公会".equals(((TextView) TestSupport.row(recycler, 0).findViewById(R.id.btn_join_group)).getText().toString()));
+        TestSupport.waitFor(() -> "进入公会".equals(joinLabel(0)));
     }
 
     /** An open guild is joined at once and its chat opens; the president reads a message there under the sender's nickname. */
@@ -167,7 +212,7 @@
         open("13800000001");
         // Row 2 is the open guild with id 3; joining it needs no approval.
         joinButton(2);
-        TestSupport.waitFor(() -> "进入公会".equals(((TextView) TestSupport.row(recycler, 2).findViewById(R.id.btn_join_group)).getText().toString()));
+        TestSupport.waitFor(() -> "进入公会".equals(joinLabel(2)));
         assertTrue(ChatCloud.members(gid(3)).contains("user1"));
         // Joining starts ChatActivity; its intent is taken from the shadow and used to build that
         // activity.
@@ -195,6 +240,36 @@
         TestSupport.waitFor(() -> TestSupport.findFragment(activity.getSupportFragmentManager(), JoinRoomErrorDialog.class) != null);
         // The guild's chat group still has its single member, so the refused join added no one.
         assertTrue(ChatCloud.members(gid(5)).size() == 1);
+    }
+
+    /** The president's own guild offers entry at once: no application, no toast, no new chat member. */
+    @Test
+    public void presidentEntersOwnGuildWithoutApplying() {
+        open("13800000006");
+        int members = ChatCloud.members(gid(5)).size();
+        TestSupport.waitFor(() -> "进入公会".equals(joinLabel(0)));
+        joinButton(0);
+        // The button opens the guild's chat directly instead of sending a request.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.idle(50);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(members, ChatCloud.members(gid(5)).size());
+    }
+
+    /** A joined open guild still reads as joined on a fresh list, and entering it again joins nothing twice. */
+    @Test
+    public void openGuildStaysJoinedAfterReopening() {
+        open("13800000001");
+        int before = ChatCloud.members(gid(3)).size();
+        joinButton(2);
+        TestSupport.waitFor(() -> "进入公会".equals(joinLabel(2)));
+        assertEquals(before + 1, ChatCloud.members(gid(3)).size());
+        // The reopened list reads membership back from the backend rather than from the old screen.
+        open("13800000001");
+        TestSupport.waitFor(() -> "进入公会".equals(joinLabel(2)));
+        joinButton(2);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, ChatCloud.members(gid(3)).size());
     }
 
     /** The president enters the guild's chat and dissolves it there: the server deletes it, the list drops it. */
@@ -216,5 +291,9 @@
         assertTrue(ChatCloud.members(gid).isEmpty());
         // Four guild rows remain in the store after the delete.
         assertEquals(4, BackendServer.store().rows("guildRooms").size());
+        // Another account opening the list afterwards still gets a full first page, without the
+        // dissolved guild.
+        open("13800000001");
+        assertTrue(((AllRoomAdapter) recycler.getAdapter()).getData().stream().noneMatch(r -> r.getGroupid().equals(gid)));
     }
 }
